Tests can read which texts a screen shows, but they cannot act on them. To tap a shown button or list row by its text, each test has to know the view's id. We want a shared way to click a shown view by its visible text. If the text is not on screen, it should fail and list what is shown.

The support class gives tests the texts a screen shows through shownTexts. It walks the view tree, skips any branch that is not VISIBLE, and collects the non-empty texts of TextViews in layout order. Tests can therefore check what a user sees. They cannot do what a user does next, which is tap one of those texts. To do that they have to go back to findViewById with an id. That does not work for rows inflated into lists, where many views share one id. It also ties the test to the layout instead of to what is on screen.

I'll add a public helper that takes a root view and a text, finds the shown TextView carrying exactly that text, and performs a click on it. The search follows the same rule as shownTexts: a hidden branch is never entered, so a hidden button with the right label cannot be clicked by mistake. The finder is a private recursive method next to shownTexts, so the two walks can be compared side by side. Matching uses contentEquals on the CharSequence, so spanned text matches as well as plain strings.

In rows the label is often a plain TextView, and the click listener sits on the row itself. Clicking the label would then do nothing. So from the found view I climb to the nearest clickable ancestor, stopping at the root, and click that. Buttons are clickable themselves, so they are clicked directly. If no shown view has the text, the helper throws an AssertionError, as waitFor does on a timeout. The message quotes the text and appends shownTexts(root), so the failure shows what the screen offered instead.

Take a screen where shownTexts gives [Courses, Log out]. Today a test cannot tap "Log out" without knowing its id. With the helper, clickShown(root, "Log out") clicks that button. clickShown(root, "Sign up") fails with: no shown view with text "Sign up" in [Courses, Log out]. No existing method changes, so current callers are unaffected.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Taps the shown view under root whose text is the given one: the view itself when it is
+     * clickable, else its nearest clickable parent within root, as for a label in a list row.
+     */
+    public static void clickShown(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" in " + shownTexts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
      * The texts of the shown TextViews under a view, in layout order.
      */
     public static List<String> shownTexts(View view) {
@@ -128,4 +143,22 @@
         }
         return texts;
     }
+
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
